When the category screen cannot load its list, it shows a brief toast and then sits there empty. This happens with no connection, on a server timeout and on an unreadable reply, and a missing reply crashes the screen. The only way to try again is to leave and reopen it. A failed load should keep its message up and let the user try again on the spot or back out of the screen. Coming back to the app while that message is up should try again by itself. Leaving during a load must not bring up messages for a closed screen.

The category request is started in exactly one place, inline in onCreate. That code asks cds.isConnectingToInternet() once and either executes a ListingProcess or shows a toast. onCreate runs once per instance, so the answer at that moment decides the fate of the whole screen. If the phone is offline for the two seconds in which the screen opens, the list gets no request and nothing later in the lines I am changing gives it another.

The other failures end the same way. A reply of "Timeout" leads to a toast and nothing more. An exception while reading the reply is printed, followed by a toast saying the categories couldn't be loaded. In each case the message fades after a few seconds and leaves an empty screen with no hint of what to do. The user has to guess that going back and opening it again is the cure.

There is a fourth case that is worse. The last branch of onPostExecute is meant for a reply string that is null, and its comment says so. But the method opens with result.equals("Timeout"), which throws a NullPointerException on null, so that branch can never be reached. Whether Connection really returns null still has to be checked. The branch suggests that somebody expects it, and a missing reply is plainly a failed load, so it belongs with the others.

What I want is one way to start a load and one way to report that it failed. The starting code therefore moves out of onCreate into loadCategories, which does the connection check and either executes the task or reports the failure. Reporting goes through offerRetry, which takes the message and shows it in a dialog with Retry and Cancel. All the failure paths then behave alike, and Retry repeats the connection check instead of blindly firing a request.

I consider a refresh entry in an options menu and reject it, because a user looking at an empty screen would have to think of opening the menu. A tappable message inside the layout would be pleasant, but it needs a view in the layout resource, and I want to stay within this class. A dialog fits: the class already uses a ProgressDialog for the loading state, so an AlertDialog for the failed state follows the same pattern and needs nothing except two imports.

Cancel needs a meaning. If it merely closed the dialog, the user would be back on the empty list with no way to try again, which is the very state I am trying to get rid of. Without categories there is nothing to do here, so cancelling finishes the activity. The back key goes through the same cancel listener and so does the same thing. A stray touch outside the dialog should not throw the user out, so I turn off cancelling on outside touches.

Finishing is safe for the way the screen is opened. Insert and Post both start PostCarList with an ordinary Intent, so closing it is no different from the user pressing back on it. Neither of them needs to change, since the class name, the extras and the public ListingProcess class all stay as they are.

The next case is a user who sees the offline message, switches to the system settings, turns the connection on and returns. Having to press Retry there is a needless step, so onRestart closes the dialog and loads again. I use retryDialog.isShowing() as the condition rather than a separate failed flag. Cancelling ends the activity and Retry closes the dialog, so an open dialog means precisely that a failure is still waiting for an answer. Returning while a request is running, or after the list is filled, starts nothing.

Two details of dialog behaviour matter here. dismiss() does not call the cancel listener, so closing the dialog from onRestart or onDestroy does not finish the screen by accident. And when the user presses Retry while still offline, loadCategories shows a fresh dialog from inside the click handler of the old one. The platform then dismisses the old dialog, not the one that retryDialog now refers to, so the new message stays up.

A dialog is stricter than a toast about its owner, since showing one for a destroyed activity throws. A rotation or a press of back in the middle of a request could lead to that, because the task outlives the instance. So I keep a reference to the running task, and onDestroy cancels it, which means onPostExecute never runs for a dead screen. I pass false because interrupting the blocking SOAP call gains nothing; its reply is simply dropped. onDestroy also closes both dialogs so that no window is left behind. The isFinishing() test in offerRetry covers the short gap between finish() and onDestroy.

Take a start without a connection. Under the present lines isInternetPresent is false, the toast "Sorry, we couldn't connect to server, please check your internet connection" appears, and the screen stays empty even if the connection returns a moment later. Under the new lines the same sentence stands in a dialog. Pressing Retry once the connection is back makes the check true and executes a new ListingProcess with the same ModuleName.

Now take a null reply. At present result.equals("Timeout") throws on the UI thread and the app goes down. With "Timeout".equals(result) the comparison is false, control reaches the branch for null, and the user sees "Sorry, we couldn't load the categories" with the two buttons. I use that sentence instead of "wrong values", which nobody can see today and which tells a user nothing. A reply of "Timeout" still takes the first branch and keeps its own wording.

A reply that cannot be read is offered for retry as well. Some such errors are lasting, and then Retry will bring the same message back. That is acceptable, because a reply cut short by a poor connection looks the same from here and does go away on a second attempt, and Cancel is always at hand. The stack trace is still printed. An AsyncTask can be executed only once, which is why loadCategories creates a new one each time instead of keeping one for reuse.

A test should pin down the starting conditions and the exits. With the detector reporting no connection, the dialog shows and no task is created; after it reports one, Retry creates a task. "Timeout", null and a string that is not JSON each leave the dialog showing with the right message. Cancel and back both finish the activity. A restart with the dialog open starts exactly one load, a restart during a running load starts none, and destroying the activity during a load shows no dialog afterwards.

@@ -4,12 +4,15 @@
  * from default shared preferences. If a connection is reported, it starts ListingProcess, which
  * sends a GetCategoryCount SOAP request off the main thread. Its onPostExecute parses the JSON
  * reply into the autoids, autoname, autotext and autocount arrays and binds them to the list. The
- * click listener indexes autoname by position, so taps rely on a load having completed.
+ * click listener indexes autoname by position, so taps rely on a load having completed. A load that
+ * fails shows a dialog from which the user can retry it or leave the screen.
  */
 package web.org;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -66,6 +69,15 @@
 	private String[] autoname;
 	private String[] autotext;
 	private String[] autocount;
+	/**
+	 * The most recently started request; onDestroy cancels it so that its reply is dropped.
+	 */
+	private ListingProcess loadTask;
+	/**
+	 * The dialog of the latest failed load. While it is showing, the failure is still waiting for
+	 * the user's answer.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,19 +114,7 @@
 			Domaincode = "lk"; // default domain code
 		}
 		listView=(ListView)findViewById(R.id.autolist);
-		String code1=ModuleName;
-		// The module name is the task's single parameter, and doInBackground reads it as
-		// params[0].
-		String[] varCode={code1};
-		// The request starts only when ConnectionDetector reports a connection; otherwise only a
-		// toast appears and the list stays without an adapter.
-		isInternetPresent=cds.isConnectingToInternet();
-                	if(isInternetPresent)
-                	{
-		new ListingProcess().execute(varCode);
-                	}else{
-                		Toast.makeText(getApplicationContext(), "Sorry, we couldn't connect to server, please check your internet connection", Toast.LENGTH_LONG).show();
-                	}
+		loadCategories();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
             {
@@ -227,6 +227,86 @@
 
 	} 
 	/**
+	 * Starts a category request when ConnectionDetector reports a connection, and offers a retry
+	 * otherwise. A task can be executed only once, so each load gets a new one.
+	 */
+	private void loadCategories()
+	{
+		isInternetPresent=cds.isConnectingToInternet();
+		if(isInternetPresent)
+		{
+			loadTask=new ListingProcess();
+			// The module name is the task's single parameter, and doInBackground reads it as
+			// params[0].
+			loadTask.execute(ModuleName);
+		}
+		else
+		{
+			offerRetry("Sorry, we couldn't connect to server, please check your internet connection");
+		}
+	}
+	/**
+	 * Shows why a load failed. Retry loads again; Cancel and the back key close the screen, which
+	 * has nothing to offer without its categories.
+	 */
+	private void offerRetry(String message)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				loadCategories();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
+		retryDialog=builder.create();
+		// A stray touch beside the dialog must not close the screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The user may have been away to turn the connection on, so an open failure is retried.
+		if(retryDialog!=null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+			loadCategories();
+		}
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// A cancelled task never reaches onPostExecute, so no dialog is shown for a dead screen.
+		if(loadTask!=null)
+		{
+			loadTask.cancel(false);
+			loadTask.progressDialog.dismiss();
+		}
+		if(retryDialog!=null)
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
 	 * onPreExecute shows a progress dialog on the UI thread, doInBackground performs the blocking
 	 * SOAP call, and onPostExecute, back on the UI thread, dismisses the dialog and fills the
 	 * list.
@@ -264,9 +344,9 @@
 		{
 			// The dialog is dismissed first, so it closes on every path below, including errors.
 			progressDialog.dismiss();
-			if(result.equals("Timeout"))
+			if("Timeout".equals(result))
 			{
-				Toast.makeText(PostCarList.this, "Sorry, We couldn't connect to Server. Check your internet connection" , Toast.LENGTH_LONG).show();
+				offerRetry("Sorry, We couldn't connect to Server. Check your internet connection");
 			}
 			else
 			{
@@ -359,16 +439,16 @@
 						}
 }
 						catch (Exception e) {
-							// A parse or missing-key error is printed and a toast is shown; the
+							// A parse or missing-key error is printed and a retry is offered; the
 							// list keeps whatever adapter it had.
 							e.printStackTrace();
-							Toast.makeText(PostCarList.this,"Sorry, we couldn't load the categories", Toast.LENGTH_LONG).show();
+							offerRetry("Sorry, we couldn't load the categories");
 						}
 			    }
 					else
 					{
-						// This toast appears when the reply string is null.
-						Toast.makeText(PostCarList.this,"wrong values", Toast.LENGTH_LONG).show();
+						// A null reply string is a failed load like any other.
+						offerRetry("Sorry, we couldn't load the categories");
 					}
 			}
 		}
